The map tests check that hacking a spot vibrates for 500 ms when the stored vibrate setting is on. Nothing checks the opposite: with vibration turned off, the hack should still show the reward but leave the device still. That case needs a test.

Today `reachingTheLockedSpot_hacksIt_showsTheReward_andStoresThePrize` stores `vibrate: true` before `startGame()`. It then registers a `Recorder`, taps the first spot and waits for `onItemLocked`. It sends a fix at the spot's coordinates, waits for a `RedeemDialogWD2`, and later asserts that the shadow vibrator recorded 500 ms. Its comment says this "confirms the stored vibrate setting was honored". But honoring a setting also means respecting it when it is off. A game that vibrates on every hack no matter what the setting says would pass today.

I want a second test that stores `vibrate: false`, runs the same flow up to the redeem dialog, and checks that the vibrator recorded nothing. I could copy the lock-and-reach steps into the new test. They are eight lines that both tests need unchanged, though, so I move them into one helper, `lockAndReachASpot()`. It returns the tapped marker, and the existing test still uses that marker for its title, position and hacked-icon checks. The helper is an instance method because `Recorder` comes from the support class and may not be usable from a static context. `waitFor` is already called from static helpers, so it works from here. The existing test keeps every assertion it has. Only the shared steps move, and the comment about reaching the spot goes into the helper.

For the expectation, waiting for the redeem dialog is what makes the negative check meaningful. Once the dialog is up, the hack has been handled, so any vibration would already have happened. Without that wait, a zero reading could just mean the test looked too early. With `vibrate` true the vibrator reads 500, as the existing test pins down. With `vibrate` false the new test expects 0. The shadow vibrator probably reports 0 milliseconds when `vibrate` was never called, which is the state a correct app leaves it in.

The new test sits right after the existing hack test, so the two settings read side by side.

@@ -142,22 +142,26 @@
         assertFalse(GameActivity.bIsLocking);
     }
 
-    @Test
-    public void reachingTheLockedSpot_hacksIt_showsTheReward_andStoresThePrize() throws Exception {
-        // The setting is stored before the game starts, so the hack makes the device vibrate.
-        StorageController.setJSONObj(new JSONObject().put("vibrate", true), StorageController.Stores.settings);
-        GameActivity game = startGame();
-        walkInAt(48.85, 2.35);
+    /** Locks the first spot to hack and walks onto it, returning once the redeem dialog is up. */
+    private Marker lockAndReachASpot() throws Exception {
         Recorder engine = new Recorder();
         Engine.init_socket_handle(engine.listener);
         Marker spot = markersWithIcon(R.drawable.spot_to_hack).get(0);
         map().performMarkerClick(spot);
         engine.await("onItemLocked");
-
         // A fix at the locked spot's own coordinates counts as reaching it.
         fix(spot.getPosition().getLatitude(), spot.getPosition().getLongitude());
-
         waitFor("the redeem dialog", () -> ShadowDialog.getLatestDialog() instanceof RedeemDialogWD2);
+        return spot;
+    }
+
+    @Test
+    public void reachingTheLockedSpot_hacksIt_showsTheReward_andStoresThePrize() throws Exception {
+        // The setting is stored before the game starts, so the hack makes the device vibrate.
+        StorageController.setJSONObj(new JSONObject().put("vibrate", true), StorageController.Stores.settings);
+        GameActivity game = startGame();
+        walkInAt(48.85, 2.35);
+        Marker spot = lockAndReachASpot();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the 50 credits the server grants for this spot.
         assertEquals("50", ((TextView) dialog.findViewById(R.id.profile_credits)).getText().toString());
@@ -179,6 +183,18 @@
         assertEquals(spot.getPosition(), markersWithIcon(R.drawable.spot_hacked).get(0).getPosition());
         // The hacked spot replaces its marker rather than adding one, so four remain.
         assertEquals(4, map().getMarkers().size());
+    }
+
+    @Test
+    public void withVibrationOff_hackingASpot_doesNotVibrate() throws Exception {
+        // Only the stored setting differs from the hack test above.
+        StorageController.setJSONObj(new JSONObject().put("vibrate", false), StorageController.Stores.settings);
+        GameActivity game = startGame();
+        walkInAt(48.85, 2.35);
+        lockAndReachASpot();
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        // The redeem dialog is up, so the hack has been handled, yet the device never vibrated.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
